The reader's drawer says nothing to the log about what it shows. When a settings change picks the wrong background, or every list vanishes because a nonexistent tab was asked for, there is no trace of the cause. The log should show the background decision with its reason, real tab changes, and a warning for an invalid tab, without altering what the drawer displays.

The drawer makes two decisions silently. In onSettingsChanged, the night flag is true only when settings is non-null and its background style equals STYLE_NIGHT, so a null settings object and an ordinary day style end in the same day background. In select, the index is stored without any check, and the comment there states that anything outside 0 to 2 hides every list and greys every title. Both results are deliberate, but someone faced with a day background at night or an empty drawer cannot tell from the log which path led there.

I want to record the decisions where they are made and leave the outcomes alone. Rejecting or clamping a bad index would also get rid of the empty drawer, but it changes what select does for its callers, and that is a separate question. A null settings object gets a warning, because a change notification carrying nothing is odd; a real one gets a debug line with the style value and the resulting background. Both lines name the current tab, since the listener goes on to reapply it. EpubActivity registers this listener through addSettingsListener, so these lines should appear whenever the reader's settings change.

The settings listener reapplies the stored tab, so a message on every select call would repeat itself after each settings change. I therefore compare the incoming index with selected before overwriting it and log only when they differ. This also keeps construction quiet: selected has no initialiser and starts at 0, and the constructor calls select(0). An invalid index warns once on arrival; if a settings change follows while it is still stored, the settings line carries it, because the tab description falls back to the raw number.

Take select(2) while the catalog is shown. At present it stores 2 and shows the third list with no output; with the logging it does the same and writes "Tab catalog -> notes" at debug level. Take select(7) from the catalog: today it stores 7 and hides all three lists without a word. Afterwards it still stores 7 and hides them, but first warns "No tab at index 7, hiding every list; was on catalog". A later settings change then reports the tab as "none (7)", which points straight at the empty drawer.

A test should pin down that select(7) and select(-1) each produce one warning and still leave every list hidden, that selecting the tab already shown logs nothing, and that null settings give the day background along with a warning. The index check uses the length of pages, so the bounds follow the array, while the names have to be kept in step with the tab order by hand. The messages contain only tab names, indexes and the style value, so nothing from the user's books or notes reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +47,20 @@
      */
     private int selected;
 
+    private static final String TAG = "NaviView";
+
     private final OnSettingsChangedListener settingsListener = new OnSettingsChangedListener() {
         @Override
         public void onSettingsChanged(ReaderSettings settings) {
             // Night background only for STYLE_NIGHT; null settings and every other style get the
             // day background.
             boolean night = settings != null && settings.getBackgroundStyle() == ReaderSettings.STYLE_NIGHT;
+            if (settings == null) {
+                Log.w(TAG, "Settings change without settings, using the day background; tab " + tabName(selected));
+            } else {
+                Log.d(TAG, "Background style " + settings.getBackgroundStyle() + " gives the "
+                        + (night ? "night" : "day") + " background; tab " + tabName(selected));
+            }
             setBackgroundColor(getResources().getColor(night ? R.color.lib_reader_page_background_night
                     : R.color.lib_reader_page_background));
             // Reapplies the shown tab's visibility and title colours after the background change.
@@ -97,8 +106,30 @@
         select(0);
     }
 
+    /** Name of a tab for the log, in the order of pages; an index without a tab keeps its number. */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "catalog";
+            case 1:
+                return "bookmarks";
+            case 2:
+                return "notes";
+            default:
+                return "none (" + index + ")";
+        }
+    }
+
     /** Shows one tab's list; the selected tab's title is in the app colour. */
     public void select(int index) {
+        // Only a change is logged; reapplying the shown tab stays quiet.
+        if (index != selected) {
+            if (index < 0 || index >= pages.length) {
+                Log.w(TAG, "No tab at index " + index + ", hiding every list; was on " + tabName(selected));
+            } else {
+                Log.d(TAG, "Tab " + tabName(selected) + " -> " + tabName(index));
+            }
+        }
         selected = index;
         // An index outside 0 to 2 hides every list and greys every title.
         for (int i = 0; i < 3; i++) {
